Searching for a notary only finds names whose Latin letters are stored in upper case. An entry with lower-case or mixed-case letters never shows up, even when its name is typed exactly as it appears in the list. Searching should ignore letter case in both the typed text and the entry names, so that users can find and pick any ordinary entry they can see.

The search branch passes `searchtext.toUpperCase()` to `filterNotary`, and the loop there tests `getNotary_name().contains(toUpStr)`. Only one side of that comparison is normalised. The typed text becomes upper case, the name stays as it is stored, and `contains` is case-sensitive. That probably began as a way to be forgiving about case, but it only works when every Latin letter in a name is already a capital. For any other name the conversion does harm, because it turns a correct query into one that cannot match.

Take an entry named "Abc公证处". Typing "Abc" under the present lines searches for "ABC", the name does not contain that, and the entry is dropped from the results although the user typed it exactly. Typing "abc" fails the same way. With the new lines both queries reach `filterNotary` as typed and both match at position 0. An entry named "ABC公证处" is found by "abc" today and is still found afterwards, so the case that works now keeps working. Chinese characters have no case, so a query such as "公证" gives the same matches before and after.

The smallest repair would be to call `toUpperCase()` on the name as well. I prefer not to, because the version without an argument follows the device locale. Under a Turkish locale "i" becomes a dotted capital, so typing "bing" would still miss a name stored as "BING". `String.regionMatches` with its ignore-case flag compares character by character without consulting the locale, and it needs no import. It only tests one position, so a small private helper, `containsIgnoreCase`, tries each possible start in the name. The cost is a short scan per entry per keystroke, which should be harmless for a list of this kind.

Since the helper handles case for both sides, the watcher no longer has to convert anything and can hand over the raw text. The parameter name `toUpStr` would then be misleading, so it becomes `searchText`, and the comment above the call has to describe the new behaviour. A query longer than the name makes the last start position negative, so the loop body never runs and the result is false, as `contains` would give. The buffer is still cleared before each search and matches are still added in list order, so ordering does not change. `RegistActivity` and `ForgetPasswordActivity` both open this screen by intent, and nothing about how they do so is affected; the visible difference is only that more entries can match.

A test should pin down that "abc", "Abc" and "ABC" each find names stored in upper, lower and mixed case, that a match in the middle or at the very end of a name counts, and that a query longer than the name finds nothing. Running the "bing" against "BING" case with a Turkish default locale would guard the reason for avoiding `toUpperCase()`.

@@ -144,9 +144,9 @@
                         notaryAdapter.setData(notarialXHInfoListTest);
                         notaryAdapter.notifyDataSetChanged();
                     } else{
-                        // The contains check is case-sensitive, so the text is upper-cased first:
-                        // "abc" is searched as "ABC" and matches only upper-case letters in names.
-                        filterNotary(searchtext.toUpperCase());
+                        // The text is passed on as typed: filterNotary ignores letter case on both
+                        // sides, so "abc" finds names with "ABC", "Abc" and "abc" alike.
+                        filterNotary(searchtext);
                     }
                 } else {
                     // Clearing the box restores the full ordinary list, not either held-back list.
@@ -181,13 +181,29 @@
         finish();
     }
 
+    /**
+     * Tells whether the name contains the text, treating upper-case and lower-case letters as
+     * equal. regionMatches compares character by character and, unlike toUpperCase(), does not
+     * depend on the device locale.
+     */
+    private static boolean containsIgnoreCase(String name, String text) {
+        // Negative when the text is longer than the name, so the loop is skipped.
+        int lastStart = name.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //过滤公证处
-    private void filterNotary(String toUpStr) {
+    private void filterNotary(String searchText) {
         // Clearing first drops matches from the previous keystroke, so results never pile up
         // across searches.
         filternotarialInfoList.clear();
         for (int i = 0; i < notarialInfoList.size(); i++) {
-            if (notarialInfoList.get(i).getNotary_name().contains(toUpStr)) {
+            if (containsIgnoreCase(notarialInfoList.get(i).getNotary_name(), searchText)) {
                 filternotarialInfoList.add(notarialInfoList.get(i));
             }
         }
